When darkonite armor fails to set up, nothing says which piece went wrong. If registering the helmet, body, legs or boots fails in the class's static initializer, the error surfaces as a bare class-initialisation failure. It usually shows up later, in whichever recipe first touches the class, with no hint of the registry name involved. Nothing records which pieces were registered or when their inventory models were bound. If the shared creative tab is still unset when `load` runs, the armor silently disappears from the creative menu. Loading and registration should be traceable, and these failure cases should be reported clearly without changing how the armor behaves.

The static block builds one armor material and four `ItemArmor` pieces. It gives each a registry name with `setRegistryName` and registers it through `ForgeRegistries.ITEMS.register`. The eight naming and registering lines are written out one after another with no guard or message. All of this runs inside a static initializer. So if any call throws, for example because a name is already taken or because registration happens at a moment the registry rejects, the JVM wraps the exception in an initialisation error. Every later touch of the class then probably fails with a class-not-found style error. The recipe elements build `ItemStack`s from `mcreator_darkoniteArmor.helmet`, `.body`, `.legs` and `.boots`, so the failure would likely appear there, far from its cause and without the name of the piece that broke it.

Say "darkonitearmorbody" collides with an existing entry. Today the helmet registers quietly and then the body's register call throws. The only trace is a stack trace pointing at the static block. With the new code, the same input logs a SEVERE record saying "Failed to register darkonite armor piece darkonitearmorbody", carrying the original exception, and then rethrows it. The class still fails to initialise exactly as before, so no caller sees different behaviour. Only the log gains the name. A successful run also leaves one FINE record per piece, for example "Registered darkonite armor piece vuclancraft:darkonitearmorhelmet", assuming the registry prefixes the mod id as it probably does.

To get there without repeating a try/catch four times, I fold each name-then-register pair into one private static helper, `registerPiece`. It takes the item and its name, does the same two calls in the same order, and logs around them. The static block then calls it for helmet, body, legs and boots in that same order, so registration order is unchanged. Both `setRegistryName` and `register` sit inside the try, because either can throw. The catch logs the plain `name` argument rather than reading the registry name back, since that may not be set when the failure happens. I catch only `RuntimeException` and rethrow the same object, so callers see the same exception type they see today. I keep the comment about setting the name before registering and move it onto the helper, where it stays true.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging dependency the file does not already use. The `LOGGER` field has to be declared above the static block. Static initialisers run in textual order, and a logger declared below the block would still be null when `registerPiece` first runs. I place it just before the javadoc on the public fields and leave that javadoc untouched, since it is still accurate.

In `load`, two things are worth reporting. The client branch binds four inventory models. A single FINE line after the fourth binding records that this happened, which helps tell a missing texture apart from a model that was never bound. More important is the tab. `helmet.func_77637_a(mcreator_customTab3.tab)` and the three calls after it pass whatever `mcreator_customTab3.tab` holds. If that element has not created its tab yet, the value is probably null and the armor silently ends up in no creative tab. I add a check that logs a WARNING naming the tab field and the four pieces when it is null.

I deliberately keep passing the value through unchanged, null included. Substituting a fallback tab or skipping the calls would change behaviour, and this change is only about diagnostics. The existing comment says that only the model calls are client-only and the tab assignments run on both sides. The new check sits with the tab assignments and also runs on both sides, so that comment stays correct.

Edge cases are few. Registration runs once per class load, so each piece logs at most once. The FINE messages are off at default JUL levels, so normal startup output does not change. The SEVERE and WARNING records appear only in genuinely broken setups.

A test could pin this down by attaching a handler to the logger named after the class. On normal loading it should record no SEVERE entry. It should record a WARNING when `load` runs while `mcreator_customTab3.tab` is null. The existing client test that reads the four public fields should keep passing unchanged, because their names, types and values do not change.

@@ -16,7 +16,15 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class mcreator_darkoniteArmor extends vuclancraft.ModElement {
+    /**
+     * Declared before the static block so it already exists when registration logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(mcreator_darkoniteArmor.class.getName());
+
     /**
      * These fields are filled only by the static block below, so they are never read while still
      * null.
@@ -40,15 +48,22 @@
 	legs.func_77625_d(1);
 	boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("darkonitearmorboots");
 	boots.func_77625_d(1);
-	// The name is set before each register call because the registry stores the item under it.
-	helmet.setRegistryName("darkonitearmorhelmet");
-	ForgeRegistries.ITEMS.register(helmet);
-	body.setRegistryName("darkonitearmorbody");
-	ForgeRegistries.ITEMS.register(body);
-	legs.setRegistryName("darkonitearmorlegs");
-	ForgeRegistries.ITEMS.register(legs);
-	boots.setRegistryName("darkonitearmorboots");
-	ForgeRegistries.ITEMS.register(boots);
+	registerPiece(helmet, "darkonitearmorhelmet");
+	registerPiece(body, "darkonitearmorbody");
+	registerPiece(legs, "darkonitearmorlegs");
+	registerPiece(boots, "darkonitearmorboots");
+    }
+
+    private static void registerPiece(Item item, String name) {
+	// The name is set before the register call because the registry stores the item under it.
+	try {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+	} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to register darkonite armor piece " + name, e);
+		throw e;
+	}
+	LOGGER.fine("Registered darkonite armor piece " + item.getRegistryName());
     }
     
     @Override
@@ -59,6 +74,10 @@
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("vuclancraft:darkonitearmorbody", "inventory"));
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("vuclancraft:darkonitearmorlegs", "inventory"));
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("vuclancraft:darkonitearmorboots", "inventory"));
+		LOGGER.fine("Bound inventory models for darkonite armor helmet, body, legs and boots");
+	}
+	if (mcreator_customTab3.tab == null) {
+		LOGGER.warning("mcreator_customTab3.tab is null while darkonite armor loads; helmet, body, legs and boots will not be listed in any creative tab");
 	}
 	helmet.func_77637_a(mcreator_customTab3.tab);
 	body.func_77637_a(mcreator_customTab3.tab);
